Motion samples are decoded correctly only when their data begins at the very start of the backing array. If a 16-byte payload sits further in, the start of the floats and the end of the readable range disagree, so decoding can fail or give wrong values. Valid 16-byte samples should yield their three floats wherever they lie in the array; payloads of other sizes should still be dropped.

The decoding in C hands the backing array to scratch with byteBuffer.limit() as the end, then moves the read position to byteBuffer.arrayOffset() + 4. Those two numbers use different origins. A ByteBuffer's limit counts from the buffer's own start, while the array returned by array() counts from arrayOffset bytes earlier. The start is shifted and the end is not, so they agree only when arrayOffset is 0. The size check has a similar gap: remaining() is limit minus position, yet position never enters the start calculation.

Take a buffer with arrayOffset 32, position 0 and limit 16. Today scratch gets an end of 16 and a start of 36, which is past the end; I expect N to reject that, though its checks need confirming. With arrayOffset 8 the start is 12 and the end is still 16, leaving room for one float out of three. After the change the first case gives an end of 48 and a start of 36, and the second gives 24 and 12. Both leave exactly the 12 bytes that three floats need. With arrayOffset 0 and position 0 the values stay 16 and 4, so the ordinary case decodes as it does now.

A non-zero position matters too. With arrayOffset 0, position 4 and limit 20, remaining() is 16 and the sample is accepted, but reading starts at 4, so the header is taken as the first float. Adding the position moves the start to 8, with the end at 20. The h() call just before probably leaves the position at 0, so this is mostly about making the start agree with the size check that admits the sample.

I could read the floats straight from the ByteBuffer and skip the array arithmetic. That would make the result depend on the buffer's byte order, whereas today it depends on whatever order o() uses, so I keep scratch and o() and correct only the bounds. Copying each payload into a small array would also work, at the cost of an extra copy per sample. I do move the decoding into a private method, so that the size check and both bounds sit together and C only has to ask for the floats. It returns null for any size other than 16, which the existing null check before the listener call already handles.

A direct buffer has no accessible array, so array() and arrayOffset() still throw for one; I leave that alone. Tests should pin down a heap buffer sliced at a non-zero offset, one with a non-zero position, and the plain zero-offset case, each expecting the same three floats for the same 16 bytes. A payload of 12 or 20 bytes should still produce no listener call.

@@ -24,6 +24,28 @@
         this.scratch = new vj5();
     }
 
+    /**
+     * Returns the three floats of a sample, or null when its payload is not 16 bytes. The
+     * position of the given buffer is left as it was.
+     */
+    private float[] readFloats(ByteBuffer byteBuffer) {
+        // A 16-byte sample holds a 4-byte header followed by three floats.
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        // position and limit are relative to arrayOffset, while scratch counts from the start of
+        // the backing array, so both bounds are shifted by the same offset.
+        int offset = byteBuffer.arrayOffset();
+        vj5 data = this.scratch;
+        data.L(offset + byteBuffer.limit(), byteBuffer.array());
+        data.N(offset + byteBuffer.position() + 4);
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Float.intBitsToFloat(data.o());
+        }
+        return values;
+    }
+
     @Override
     public final void C(long j, long j2) {
         // Reading stops once a sample reaches 100000 past j: with j = 1000000 the loop ends after
@@ -46,20 +68,7 @@
                 inputBuffer.h();
                 ByteBuffer byteBuffer = inputBuffer.p;
                 String utilInfo = n59.a;
-                float[] fArr = null;
-                // A 16-byte sample holds a 4-byte header followed by three floats.
-                if (byteBuffer.remaining() == 16) {
-                    vj5 data = this.scratch;
-                    data.L(byteBuffer.limit(), byteBuffer.array());
-                    // arrayOffset is where this buffer's data starts in its backing array, so the
-                    // 4 header bytes are counted from there.
-                    data.N(byteBuffer.arrayOffset() + 4);
-                    float[] fArr2 = new float[3];
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        fArr2[i2] = Float.intBitsToFloat(data.o());
-                    }
-                    fArr = fArr2;
-                }
+                float[] fArr = readFloats(byteBuffer);
                 // A payload of any other size leaves fArr null, and the sample is dropped without
                 // a listener call.
                 if (fArr != null) {
